For a Bluetooth-enabled vehicle, the rental's Bluetooth token is only fetched as a side effect of a rental lookup or pickup. If that fetch fails, the lookup or pickup still succeeds, and the app can neither tell nor ask for the token alone. Let callers request a rental's missing token by itself and learn whether one is now stored. Existing lookups and pickups should behave as they do today.

Two places hold the same token steps: the lookup that builds a vehicleRental, and the one that turns a rental result into a response. Each checks that the vehicle is Bluetooth-enabled, asks bluetoothTokenDao for a token under the rental id, and on a miss calls getBluetoothTokenForRental and stores whatever comes back. When that call yields no data, the inner let is skipped and the code goes on to Response.success. The rental is fine, but the missing token leaves no trace, and the only way to try again is to repeat the surrounding rental request.

I want those steps as one public suspend function that takes a rental id and returns a Boolean: true when a token is stored, false when the fetch gives nothing. Both existing places then call it and ignore the answer, so there is a single definition of what obtaining a rental token means. The alternative is to turn a failed token fetch into an error response, but that would make a successful pickup look failed to screens such as CodeNumberViewModel, which observes doPickup and doPickupWithRentalId. A third copy of the steps just for retries would be easy to let drift.

Take rental id 42 on a Bluetooth-enabled vehicle with no stored token. Today, if the token call fails, the caller gets a successful response with the rental and nothing is stored for 42. With the new function that response is the same, but a screen can then ask for the token of 42 directly. If the service still gives nothing, it gets false. If the service answers, BluetoothToken(42, token, BLETokenType.RENTAL) is inserted and it gets true. Asking once more returns true from the stored token with no network call.

The new function knows only the rental id, so it cannot judge whether the vehicle supports Bluetooth. The bluetoothEnabled check therefore stays with the two existing callers, and the function's comment says that a direct caller has to make that check too. It also touches the token DAO on whatever thread it is called from. The existing calls probably run on a background dispatcher through NetworkBoundResource; a view model calling directly should do the same, as HomeViewModel already does with Dispatchers.IO for its rental read. A stored token counts as good enough: replacing one that has expired is a separate question that I leave alone.

Tests should pin three cases for the function: a stored token gives true and the token service is not called, a successful fetch inserts one RENTAL token under the right id and gives true, and a fetch without data inserts nothing and gives false. Beyond those, manageRentalOutput should still return a successful response when the token fetch fails, and should not request a token when bluetoothEnabled is not true.

@@ -187,17 +187,7 @@
                             // when no token is stored for this rental id. A failed token call
                             // stores nothing.
                             if(vehicle?.bluetoothEnabled == true) {
-                                result.data?.let {
-                                    val id = it.rentalId
-                                    // Fetch token only if it does not exist in the database
-                                    if (bluetoothTokenDao.getTokenByID(id) == null) {
-                                        getResult(application) {
-                                            bluetoothTokenService.service.getBluetoothTokenForRental(id)
-                                        }.data?.let { token ->
-                                            bluetoothTokenDao.insertToken(BluetoothToken(id, token, BLETokenType.RENTAL))
-                                        }
-                                    }
-                                }
+                                result.data?.let { ensureRentalBluetoothToken(it.rentalId) }
                             }
                             return Response.success(vehicleRental )
                         } else
@@ -327,17 +317,7 @@
                 bookingDao.insertVehicle(it)
             }
             if(vehicle?.bluetoothEnabled == true) {
-                rental.data?.let {
-                    val id = it.rentalId
-                    // Fetch token only if it does not exist in the database
-                    if (bluetoothTokenDao.getTokenByID(id) == null) {
-                        getResult(application) {
-                            bluetoothTokenService.service.getBluetoothTokenForRental(id)
-                        }.data?.let { token ->
-                            bluetoothTokenDao.insertToken(BluetoothToken(id, token, BLETokenType.RENTAL))
-                        }
-                    }
-                }
+                rental.data?.let { ensureRentalBluetoothToken(it.rentalId) }
             }
             Response.success(rental.data)
         } else {
@@ -346,4 +326,21 @@
         }
     }
 
+    /**
+     * Makes sure a Bluetooth token is stored for the rental and returns whether one is. Can be
+     * called again after a failed fetch. The caller checks that the vehicle is Bluetooth-enabled
+     * and calls this off the main thread, since the DAO is used on the calling thread.
+     */
+    suspend fun ensureRentalBluetoothToken(rentalId: Long): Boolean {
+        // Fetch token only if it does not exist in the database
+        if (bluetoothTokenDao.getTokenByID(rentalId) != null) {
+            return true
+        }
+        val token = getResult(application) {
+            bluetoothTokenService.service.getBluetoothTokenForRental(rentalId)
+        }.data ?: return false
+        bluetoothTokenDao.insertToken(BluetoothToken(rentalId, token, BLETokenType.RENTAL))
+        return true
+    }
+
 }
